The deployment profile can only answer "is this feature ready?" by throwing. Each require method stops at the first problem it meets, so the setup screen cannot show which features the device can offer or list every setting still empty. For example, a ticket setup with no payment settings reports only the payment message, and nothing about the ticket paths. The profile should be able to report, without throwing, whether each guarded feature (API, payment, ticket, card writing) is usable, and which empty settings each one still needs. The existing require methods and their messages must stay exactly as they are.

Today the profile exposes four guards: requireApi, requirePayment, requireTicket and requireCardWrite. Each one calls validate, or another require method that does, and then throws an IllegalStateException for the first empty setting it cares about, except requireCardWrite, which throws when the write flag is not true. requirePayment walks PSP_PACKAGE, PSP_ACTIVITY, PSP_CERT_SHA256 and PAYMENT_VERIFY_PATH in a loop and throws one shared message on the first empty one. requireTicket first calls requirePayment and only then looks at TICKET_FARE_PATH and TICKET_ISSUE_PATH. This is fine for guarding a feature at the moment it is used. It is a poor fit for anything that wants to show status.

A caller that wants to know whether ticketing is available has to wrap requireTicket in a try and read the message. Even then it learns only one reason. Take a profile with a valid base URL, block and write flag, CITIZEN_KEY set, both ticket paths set and all four payment settings empty. Under the present lines requireTicket throws the payment message, and that message does not say which of the four keys is empty. To list them, a caller would have to copy the key groups out of the require methods, and those copies would drift from the rules here. The admin setup already builds a fresh DeploymentProfile from the edited values and calls validate on it, so that screen is a natural place to show per-feature readiness. The knowledge of which keys belong to which feature should therefore live in this class.

I want two read-only queries keyed by a small public enum of the guarded features: API, PAYMENT, TICKET and CARD_WRITE. The first, missingKeys, returns every empty setting the feature needs, including those of the features it builds on. The second, problem, returns null when the feature's require method would pass, and otherwise returns that method's exception message. problem simply runs the matching require method and catches IllegalArgumentException and IllegalStateException. Its verdict can therefore never differ from the real guard, and every message text stays the one the guards already produce.

I prefer an enum over four more boolean methods or string feature names. The callers must name the feature, and a closed set makes the switch in problem complete without relying on spelling. I also keep missingKeys separate from problem instead of merging them into one rich result. Emptiness is a simple, stable question. Format errors come from validate as one message at a time, and I do not want to rewrite validate to collect all errors. That would touch every check and risk changing which message comes first.

To keep the key groups in one place, I move them into private arrays: API_KEYS holds CITIZEN_KEY, PAYMENT_KEYS holds the four payment settings in their current order, and TICKET_KEYS holds the two ticket paths. requireApi, requirePayment and requireTicket then test whether a small helper, empty, returns any key from their group. The helper returns the keys among its arguments whose trimmed value is empty. The thrown messages are the same constants as now, and each method still throws only after its earlier step passes, so the order of failures does not change. requirePayment still throws its single message whether one or four payment keys are empty, just as the loop did.

There is also a group the require methods do not name but validate enforces whatever feature is asked for. An empty MUNICIPAL_BASE_URL has no scheme and fails the HTTPS test. An empty CARD_BALANCE_BLOCK parses to -1 and fails the range check. An empty CARD_WRITE_ENABLED does not match true or false. All three block every feature, so missingKeys puts them first as COMMON_KEYS. Without them, a fresh profile would report only CITIZEN_KEY missing for API, which is misleading.

CARD_WRITE does not build on the API chain, because requireCardWrite calls validate directly and needs no citizen key. For it, missingKeys returns the common keys plus CARD_KEY_A when that is empty. validate demands the key whenever writing is enabled, so it is genuinely needed. The write flag set to false is not empty, so missingKeys does not list it. That case is a decision, not a gap, and problem reports it with the existing "writing disabled" message. I state this in the Javadoc: an empty list from missingKeys means nothing is missing, not that the feature is ready. problem gives the full verdict.

Two examples. First, the profile above with payment empty. Today requireTicket throws the payment message and says nothing more. After the change, missingKeys(TICKET) returns PSP_PACKAGE, PSP_ACTIVITY, PSP_CERT_SHA256 and PAYMENT_VERIFY_PATH in that order, and problem(TICKET) returns the same payment message requireTicket throws. Second, a profile with the common keys valid, CARD_WRITE_ENABLED set to false and CARD_KEY_A empty. Here missingKeys(CARD_WRITE) returns just CARD_KEY_A, and problem(CARD_WRITE) returns the writing-disabled message. The require methods themselves behave as before in both cases.

Edge cases: problem catches only the two exception types the guards throw. Anything unexpected still propagates instead of being hidden as a status string. missingKeys checks through get, so a key present with a null value, or one holding only spaces, counts as empty. That matches how the guards already see it. The returned list is a fresh ArrayList, so callers may modify it without touching the profile. The class keeps its unmodifiable values map and stays immutable.

Nothing else has to change. KEYS, its order, values(), get and the stored format are untouched, so the settings store and the test helpers that build profiles from maps keep working. The file header describes the require layering and gets one more sentence about the new queries. The existing Javadoc saying that a missing payment setting fails before the ticket paths are checked stays true, because requireTicket still calls requirePayment first. The imports need ArrayList and List.

A test should pin down that problem returns null exactly when the matching require method does not throw, and returns its message otherwise, across all four features. It should cover the two examples above, including the order of missingKeys for TICKET. It should check that a fully empty profile lists the three common keys first for every feature. It should also confirm that CARD_WRITE never lists CITIZEN_KEY or the payment keys.

Finally, the require methods are worth testing again for unchanged behaviour. In particular, requireTicket on a profile with a missing ticket path but complete payment settings should still throw the ticket message, and requirePayment should still throw its single message when only PAYMENT_VERIFY_PATH is empty.

@@ -3,13 +3,17 @@
  * constructor copies the given map into an unmodifiable map keyed by KEYS, filling absent keys
  * with empty strings. validate checks the format of every setting. The require methods layer on
  * top of it: requireTicket calls requirePayment, which calls requireApi, which calls validate.
- * requireCardWrite calls validate and then checks the write flag.
+ * requireCardWrite calls validate and then checks the write flag. For status screens, missingKeys
+ * lists the empty settings a Feature needs, and problem gives, without throwing, the message its
+ * require method would throw, or null when the feature is ready.
  */
 package com.pax.demo.municipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeploymentProfile {
@@ -23,6 +27,20 @@
       "CARD_KEY_A", "CARD_BALANCE_BLOCK", "CARD_WRITE_ENABLED"
   };
   private final Map<String, String> values;
+
+  /**
+   * The features the require methods guard. TICKET builds on PAYMENT, which builds on API;
+   * CARD_WRITE stands on its own and needs no citizen key.
+   */
+  public enum Feature { API, PAYMENT, TICKET, CARD_WRITE }
+
+  /**
+   * validate rejects each of these when empty, whatever feature is asked for.
+   */
+  private static final String[] COMMON_KEYS = {"MUNICIPAL_BASE_URL", "CARD_BALANCE_BLOCK", "CARD_WRITE_ENABLED"};
+  private static final String[] API_KEYS = {"CITIZEN_KEY"};
+  private static final String[] PAYMENT_KEYS = {"PSP_PACKAGE", "PSP_ACTIVITY", "PSP_CERT_SHA256", "PAYMENT_VERIFY_PATH"};
+  private static final String[] TICKET_KEYS = {"TICKET_FARE_PATH", "TICKET_ISSUE_PATH"};
 
   public DeploymentProfile(Map<String, String> input) {
     Map<String, String> copy = new LinkedHashMap<>();
@@ -80,14 +98,12 @@
 
   public void requireApi() {
     validate();
-    if (get("CITIZEN_KEY").isEmpty()) throw new IllegalStateException("کلید دسترسی سامانه وارد نشده است؛ مسئول استقرار تنظیمات دستگاه را تکمیل کند");
+    if (!empty(API_KEYS).isEmpty()) throw new IllegalStateException("کلید دسترسی سامانه وارد نشده است؛ مسئول استقرار تنظیمات دستگاه را تکمیل کند");
   }
 
   public void requirePayment() {
     requireApi();
-    for (String key : new String[] {"PSP_PACKAGE", "PSP_ACTIVITY", "PSP_CERT_SHA256", "PAYMENT_VERIFY_PATH"}) {
-      if (get(key).isEmpty()) throw new IllegalStateException("اتصال برنامه پرداخت رسمی و سرویس تأیید آن هنوز تنظیم نشده است");
-    }
+    if (!empty(PAYMENT_KEYS).isEmpty()) throw new IllegalStateException("اتصال برنامه پرداخت رسمی و سرویس تأیید آن هنوز تنظیم نشده است");
   }
 
   /**
@@ -95,7 +111,7 @@
    */
   public void requireTicket() {
     requirePayment();
-    if (get("TICKET_FARE_PATH").isEmpty() || get("TICKET_ISSUE_PATH").isEmpty()) {
+    if (!empty(TICKET_KEYS).isEmpty()) {
       throw new IllegalStateException("مسیر دریافت تعرفه و صدور بلیت سامانه وارد نشده است");
     }
   }
@@ -108,4 +124,45 @@
     validate();
     if (!writeEnabled()) throw new IllegalStateException("نوشتن کارت تا تأیید پروفایل کارت توسط مسئول استقرار غیرفعال است");
   }
+
+  /**
+   * Lists every empty setting the feature needs: first those validate always rejects when empty,
+   * then those of each feature in its chain. Only emptiness is checked, so an empty list does not
+   * mean the formats are valid or that writing is switched on; problem gives the full verdict.
+   */
+  public List<String> missingKeys(Feature feature) {
+    List<String> out = new ArrayList<>(empty(COMMON_KEYS));
+    if (feature == Feature.CARD_WRITE) {
+      out.addAll(empty("CARD_KEY_A"));
+      return out;
+    }
+    out.addAll(empty(API_KEYS));
+    if (feature != Feature.API) out.addAll(empty(PAYMENT_KEYS));
+    if (feature == Feature.TICKET) out.addAll(empty(TICKET_KEYS));
+    return out;
+  }
+
+  /**
+   * Runs the require method of the feature and returns its message instead of throwing it, or
+   * null when the feature can be used.
+   */
+  public String problem(Feature feature) {
+    try {
+      switch (feature) {
+        case API: requireApi(); break;
+        case PAYMENT: requirePayment(); break;
+        case TICKET: requireTicket(); break;
+        default: requireCardWrite(); break;
+      }
+      return null;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      return e.getMessage();
+    }
+  }
+
+  private List<String> empty(String... keys) {
+    List<String> out = new ArrayList<>();
+    for (String key : keys) if (get(key).isEmpty()) out.add(key);
+    return out;
+  }
 }
